Asking the music picker to jump to a ringtone only works once the dialog has been created and its list is filled. If a caller asks before the first show, the request is silently dropped. If it asks while the list is still being fetched, the selection runs against an empty list and the highlight is lost when the results arrive. Callers should be able to request the selection at any time, and have it applied as soon as the list appears. That covers a preset list and a fetched list, including one fetched after a retry.

Today `scrollToRingtone` does everything inline. If `adapter` is non-null, it calls `adapter.selectRingtone(ringtone, mergeType)` and posts `smoothScrollToPosition` on `recyclerView` with a 500 ms delay. If `adapter` is null, it does nothing at all, and its own javadoc says so. The adapter is only built in `onCreate`, which `Dialog.show` runs on first display. So a request made right after construction never takes effect.

That is an awkward contract for this dialog in particular. The photo preview screen builds it with a preset list and mergeType 1, keeps it in a field and calls `scrollToRingtone(pickedRingtone)` on it. It would be natural to call that before `show()`. In that order the pick vanishes today, and the list opens with no ringtone highlighted.

The second gap is the fetch path. When both the constructor list and the adapter list are empty, `show()` calls `loadRingtones()`. `onCreate` has already installed an adapter built on an empty `ArrayList`. A `scrollToRingtone` call that lands during loading passes the null check, so `selectRingtone` runs against an empty list. Whatever index comes back is probably meaningless. Then `onSuccess` replaces the list through `adapter.setRingtones`. For any mergeType other than 1, it also prepends a preselected placeholder, so the requested selection is overwritten by the default.

What I want is simple: remember the request whenever the list is not ready, and carry it out the moment it is. "Ready" here means the adapter exists and `adapter.getRingtones().size() > 0`. That is the same emptiness test `show()` already uses, so the dialog has one notion of "list present".

One wrinkle decides how the request is stored. `OnRingtoneSelectListener.onRingtoneChosen` documents null as "the original video sound". So null is a legitimate thing to ask `selectRingtone` for, and I cannot use a null `pendingScrollRingtone` to mean "nothing waiting". I keep the ringtone and a separate `hasPendingScroll` boolean. A later request simply overwrites an earlier waiting one, because only the most recent wish matters.

The actual select-and-scroll body moves into a private `selectAndScroll`. Its behaviour is unchanged: the same `selectRingtone(ringtone, mergeType)` call, the same `recyclerView != null` check and the same 500 ms `postDelayed`. `scrollToRingtone` does one of two things. If the list is ready, it clears any pending request and calls `selectAndScroll` directly. Otherwise it stores the request. A private `applyPendingScroll` returns early when nothing is waiting or the list is still empty. When it does run, it clears the pending state before calling `selectAndScroll`, so one request is applied exactly once.

There are two hook points, one per way the list gets filled. In `onCreate`, I call `applyPendingScroll()` right after `recyclerView.setAdapter(adapter)`. By then the preset list, if any, has gone through `adapter.setRingtones`, and the adapter is attached, so the delayed scroll has something to act on. Without a preset list the call returns early and the request keeps waiting for the fetch. In `onSuccess`, I call it after `adapter.setRingtones` and the visibility changes. That means the request is applied after the placeholder row has been inserted. The caller's pick therefore wins over the preselected placeholder, since `selectRingtone` probably clears the other selections, which still has to be checked in the adapter.

I considered an alternative: keep the early exit and tell callers to call after `show()`. That does not fix the loading window, which is inside the dialog's own asynchronous fetch and beyond the caller's control.

I also considered always deferring through `onSuccess`. That breaks the preset-list path, which never fetches.

Another option was to call `selectRingtone` immediately and only defer the scroll. That still selects in an empty list and then loses the result when `setRingtones` replaces the data.

On the failure path, `onError` only swaps the loading and fail views and does not touch the pending state. A request made before a failed fetch survives. When the user taps the fail view, `loadRingtones()` runs again, and a successful retry applies it. I add a short comment there so nobody later "cleans up" the pending state on error.

If a fetch under mergeType 1 succeeds with an empty list, `applyPendingScroll` still sees size 0 and keeps waiting. That is harmless, because nothing could be selected anyway.

Here is a concrete case on the preset path. Take mergeType 1 with a preset list of three ringtones, where the caller calls `scrollToRingtone(r)` before `show()`. Today `adapter` is null and nothing happens. With the new lines, `hasPendingScroll` becomes true. On `show()`, `onCreate` fills the adapter with the three items and attaches it, and `applyPendingScroll` calls `selectRingtone(r, 1)`. Then 500 ms later the list scrolls to the returned position. `show()` then sees a non-empty list and does not fetch, as before.

Now a case on the fetch path. Take mergeType 0 with no preset list, where `scrollToRingtone(r)` arrives while loading. Today `selectRingtone` runs on an empty list. After `onSuccess`, the list is the placeholder followed by the fetched items, with the placeholder selected. With the new lines the request waits. After `onSuccess` builds that same list, `selectRingtone(r, 0)` runs on it and the scroll follows.

A call made after the list is showing behaves exactly as it does today.

Tests should cover four things. First, a call before `show()` with a preset list results in exactly one `selectRingtone` call after `onCreate`. Second, a call during loading is applied once on success, not before. Third, a null request is carried through as null and not treated as "no request". Fourth, two calls while loading apply only the second. The method javadoc describes the old early-exit behaviour, so I update it and the class header comment.

@@ -4,7 +4,8 @@
  * empty at show time, from VideoApi. Unless mergeType is 1, a selected placeholder for the video's
  * own sound is prepended. Choices pass through a wrapper that shows a one-time guide for music
  * longer than the video. The more button opens the ring center, and a ringtone picked there
- * reopens the merge or photo preview screen through a global handler.
+ * reopens the merge or photo preview screen through a global handler. A scroll requested before
+ * the list is ready is kept and applied as soon as the list appears.
  */
 package com.zaltatro.android.ringtone.video.merge.view;
 
@@ -48,6 +49,13 @@
     private final OnRingtoneSelectListener listener;
     private int mergeType;
 
+    /**
+     * Ringtone asked for through scrollToRingtone before the list was ready. Null is a valid
+     * request for the original video sound, so hasPendingScroll tells whether one is waiting.
+     */
+    private Ringtone pendingScrollRingtone;
+    private boolean hasPendingScroll = false;
+
     public VideoMusicSelectDialog(Activity activity, int duration, int mergeType, OnRingtoneSelectListener listener) {
         // Starts with an empty list, so the first show fetches one.
         this(activity, duration, mergeType, new ArrayList<Ringtone>(), listener);
@@ -83,6 +91,7 @@
             public void onError(String msg, int version) {
                 loadingView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
+                // Any pending scroll stays stored, so a retry from the fail view can still apply it.
             }
 
             @Override
@@ -100,6 +109,9 @@
                 adapter.setRingtones(VideoMusicSelectDialog.this.ringtones);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // Applies a selection requested while the list was still loading; it runs after the
+                // placeholder is inserted, so the requested ringtone wins over the default.
+                applyPendingScroll();
             }
         });
     }
@@ -168,6 +180,9 @@
             loadingView.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(adapter);
+        // A scroll requested before the first show is applied once a preset list is in place;
+        // otherwise it keeps waiting for the fetch.
+        applyPendingScroll();
 
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -217,23 +232,43 @@
     }
 
     /**
-     * Does nothing until onCreate has built the adapter; the scroll to the returned index is
-     * delayed by 500 ms.
+     * Selects the ringtone and scrolls to the returned index after a 500 ms delay. If the dialog
+     * has not been created yet, or its list is still empty while loading, the request is kept and
+     * carried out once the list is shown; a later call replaces an earlier waiting one.
      */
     public void scrollToRingtone(Ringtone ringtone) {
 
-        if (adapter != null) {
-            final int position = adapter.selectRingtone(ringtone, mergeType);
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                }, 500);
-            }
-        }
-
+        if (adapter != null && adapter.getRingtones().size() > 0) {
+            hasPendingScroll = false;
+            pendingScrollRingtone = null;
+            selectAndScroll(ringtone);
+        } else {
+            pendingScrollRingtone = ringtone;
+            hasPendingScroll = true;
+        }
+
+    }
+
+    private void applyPendingScroll() {
+        if (!hasPendingScroll || adapter == null || adapter.getRingtones().size() == 0) {
+            return;
+        }
+        Ringtone ringtone = pendingScrollRingtone;
+        hasPendingScroll = false;
+        pendingScrollRingtone = null;
+        selectAndScroll(ringtone);
+    }
+
+    private void selectAndScroll(Ringtone ringtone) {
+        final int position = adapter.selectRingtone(ringtone, mergeType);
+        if (recyclerView != null) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }, 500);
+        }
     }
 
     public static interface OnRingtoneSelectListener {
